The community screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the phone or after the system reclaims the app in the background. The district, town and village label disappears, the community label empties, and the data-map tile refuses to open again until the user repeats both choices. The picked area and community should survive recreation. The labels should show again, and the community list for that area should be loaded again so the community can still be changed. A screen with nothing picked should behave as it does now.

Today the four picked values, district, town, cun and community_name, live only in fields that start as empty strings. When the activity is recreated, a fresh instance starts with all four empty. init asks for the area list again, the address label shows nothing and mSheQuPickerView is null. The fl_2 branch checks TextUtils.isEmpty(community_name) and shows the "请选择社区" toast. So a rotation in the middle of the flow throws away both choices, and the user has to pick the area and community again before the data-map screen opens.

The platform already has a place for small state like this. I will write the four strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after onCreate, so by then setContentView has filled mBinding and init has run, and setting texts on mBinding.address and mBinding.shequ is safe. I considered persisting the choice to preferences. That would change behaviour across app launches, which nobody asked for. It would also keep a choice whose area data might no longer exist on the server. Instance state fits the scope: it covers recreation and nothing more.

Restoring the strings alone is not enough. mSheQuPickerView belongs to the old instance, so the shequ tile would do nothing until the user picked an area again. Inside setPicker the code already builds the map of district, town and cun, calls accessServers with API.API_AREA_XIAOQU and SheQuData.class, and shows the spinner. I will move that block into one private helper. The area callback and the restore path will then send exactly the same request. The new setSheQuData answer builds a fresh community picker. setSheQuData only hides the spinner and builds the picker, and it does not touch community_name. So the restored community stays selected, and fl_2 opens right away with all four values.

The address label has to look as it did before. setPicker builds it as district label, two spaces, town label, two spaces, then the village label or "" when cunItem is null. Since cun is already stored as "" in that case, district + "  " + town + "  " + cun gives the same text. Say the user picked district A, town B, no village and community C, then rotated. Now the screen comes back blank and tapping fl_2 shows the toast. After the change, the address reads "A  B  " with the two trailing spaces, the shequ label reads "C" and is visible, a request goes out with district=A, town=B, cun="", and fl_2 starts DataMapActivity with A, B, "" and C.

The main edge case is a screen where no area was picked. In that case district restores as "", and I skip the labels and the request entirely. That leaves the shequ tile in whatever visibility the layout gives it, probably hidden, exactly as today. If an area was picked but no community, community_name restores as "". The shequ label is set to "", the list is fetched again, and fl_2 keeps refusing, which matches the current rule. I read with getString(key, "") so a missing key cannot put null into fields that the rest of the class treats as non-null.

The Bundle keys become private constants next to the fields, so save and restore cannot drift apart. They are private, so nothing outside depends on them. The only new import is android.os.Bundle. I also have to move the comment about the spinner staying up until setSheQuData hides it into the helper, so it sits with the showProgress(true) call it describes. The remaining comments stay true. The fields still start empty, and mSheQuPickerView is still null until the first community answer arrives.

Starting the activity from the IM fragment is unaffected, because there is no saved state on a fresh start. A Robolectric test can cover the rest. It would drive the activity with setup(), set an area and community, then recreate through the controller. It should assert the address and shequ texts after recreation, assert that a second API_AREA_XIAOQU request carries the restored district, town and cun, and check that fl_2 launches DataMapActivity with all four extras. A second case should recreate with nothing picked and assert that no community request is sent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,14 @@
     private String town = "";
     private String cun = "";
     private String community_name = "";
+
+    /**
+     * Keys under which the four picked labels survive a recreation of the activity.
+     */
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_CUN = "cun";
+    private static final String KEY_COMMUNITY_NAME = "community_name";
 
     /**
      * Null until the first community answer and replaced on every later one, so the community tile
@@ -127,19 +136,7 @@
                     // A community picked in the previous area no longer holds.
                     community_name = "";
                     mBinding.shequ.setText("");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("district", district);
-                    map.put("town", town);
-                    map.put("cun", cun);
-                    mPresenter.accessServers(
-                            "GET",
-                            API.ADDRESS,
-                            API.API_AREA_XIAOQU,
-                            SheQuData.class,
-                            map
-                    );
-                    // The progress spinner stays up until setSheQuData hides it.
-                    showProgress(true);
+                    requestSheQu();
                 }
 
                 @Override
@@ -167,4 +164,49 @@
             }
         });
     }
+
+    /**
+     * Asks for the communities of the current district, town and cun.
+     */
+    private void requestSheQu() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("district", district);
+        map.put("town", town);
+        map.put("cun", cun);
+        mPresenter.accessServers(
+                "GET",
+                API.ADDRESS,
+                API.API_AREA_XIAOQU,
+                SheQuData.class,
+                map
+        );
+        // The progress spinner stays up until setSheQuData hides it.
+        showProgress(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_TOWN, town);
+        outState.putString(KEY_CUN, cun);
+        outState.putString(KEY_COMMUNITY_NAME, community_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        district = savedInstanceState.getString(KEY_DISTRICT, "");
+        town = savedInstanceState.getString(KEY_TOWN, "");
+        cun = savedInstanceState.getString(KEY_CUN, "");
+        community_name = savedInstanceState.getString(KEY_COMMUNITY_NAME, "");
+        // No area was picked before the recreation, so there is nothing to show or fetch.
+        if (TextUtils.isEmpty(district)) return;
+        mBinding.address.setText(district + "  " + town + "  " + cun);
+        mBinding.shequ.setVisibility(View.VISIBLE);
+        mBinding.shequ.setText(community_name);
+        // The community picker went away with the old instance, so the list of this area is
+        // asked for again; the restored community_name stays selected.
+        requestSheQu();
+    }
 }
